An arc segment only holds its numbers. Anyone who wants the same arc in a moved, evenly scaled or mirrored path has to rebuild it by hand and know which of the seven values react. Mirroring is the trap: changing only the point gives a valid segment that draws a different curve. The segment should itself be able to give the matching arc after the path is moved, scaled evenly about the origin, or flipped left to right or top to bottom inside a given width or height. Existing segments must stay untouched and behave as today.

The class is a plain immutable holder: its header describes it as two radii, theta, two flags and a point, with value-based equality and text. Its constructor takes all seven values, and that is the route to a related arc. So whoever moves or flips a path reads the public fields, works out the new ones and calls the constructor, and the rules for doing that are written down nowhere in these lines.

Those rules are not obvious, because the seven values react differently. A move touches only the point. An even scale touches the point and both radii. A mirror leaves the radii and isMoreThanHalf alone but changes the point, negates theta and turns isPositiveArc around, since a clockwise sweep seen in a mirror runs anticlockwise. Forgetting either of the last two still yields a legal segment, so nothing fails; the arc just leans or bulges the wrong way.

Take radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and the point 20, 10, flipped left to right in a width of 24. Today a caller who passes 24 - 20 and copies the rest gets theta 30 and true at 4, 10, which is a different curve from the mirror image. With mirroredHorizontally(24f) the result has radii 4 and 2, theta -30, false, false and the point 4, 10. Flipping that again gives theta 30, true and the point 20, 10, which is where it began.

I put the operations on the segment, because it owns the values that have to change together. Each returns a new ArcToSegment, which suits a class whose fields are all final. The two mirrors differ only in which coordinate they reflect, so both go through one private helper that holds the theta and direction rule once. The names describe the result rather than an action, so that nobody expects translatedBy to alter the segment it is called on.

I leave out separate horizontal and vertical scale factors. Stretching a tilted ellipse unevenly gives an ellipse with new radii and a new tilt, which needs trigonometry on theta, and these lines do not say which unit theta is in. Even scaling, moving and mirroring never need the unit: theta is either copied or negated. A single factor is therefore the honest scope, and the comment on scaledBy says it scales evenly.

The names arcStartX and arcStartY need care. The path-building code copies them straight into its controlX and controlY instead of adding them to a current position, so they are absolute coordinates, and moving a path really must shift them. I note that beside the fields, because for offsets translatedBy would be wrong. Which end of the arc the point marks does not matter here: both ends of an arc go through the same mapping, and the other end belongs to whatever precedes this segment.

Signs hold two edge cases. A negative scale factor is an even scale plus a half turn; an ellipse looks the same after a half turn and the sweep keeps its direction, so theta and both flags stay, while the radii take the absolute factor so they do not change sign. The other is negative zero. Plain negation of a theta of 0 gives -0.0f, and 0 times -2 does too; value-based equality probably tells that from 0.0f, and the text would show it. So the helper computes 0.0f - theta, and scaledBy adds 0.0f to each coordinate product. Radii 4 and 2 with the point 0, 10 scaled by -2 become 8 and 4 with the point 0.0, -20.0.

Nothing else has to change: the constructor signature and the public fields stay, so code that builds or reads segments compiles as before. Tests should pin the mirrored example in both directions, a double flip returning an equal segment for whole-number inputs, and a mirrored theta of 0 equal to a segment built with 0f. They should also cover scaling by 2, by -2 and by 0, where the radii and the point all collapse to 0, and check that the source segment keeps its values after each call.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for an elliptical arc segment that holds the two ellipse radii, theta, the
  * two arc flags and the arcStartX and arcStartY coordinates. It has value-based equals, hashCode
- * and toString.
+ * and toString. It can also give the segment that draws the same arc after the whole path is
+ * moved, scaled evenly or mirrored.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
+    // The direction the arc is drawn in, so a mirrored arc has the opposite value.
     public final boolean isPositiveArc;
+    // Absolute coordinates, not offsets from the current point, so they move with the path.
     public final float arcStartX;
     public final float arcStartY;
 
@@ -58,6 +61,32 @@
         return ComposeNodeUtils.appendFloat(sb, this.arcStartY, ')');
     }
 
+    // Returns this arc as it is after the whole path is moved by dx and dy.
+    public final ArcToSegment translatedBy(float dx, float dy) {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    // Returns this arc as it is after the whole path is scaled evenly about the origin. A
+    // negative factor adds a half turn, which changes neither the tilt of an ellipse nor the
+    // drawing direction, so theta and the flags are kept.
+    public final ArcToSegment scaledBy(float factor) {
+        float radiusFactor = Math.abs(factor);
+        // Adding 0.0f turns -0.0f into 0.0f, because equals tells the two apart.
+        float scaledX = this.arcStartX * factor + 0.0f;
+        float scaledY = this.arcStartY * factor + 0.0f;
+        return new ArcToSegment(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, scaledX, scaledY);
+    }
+
+    // Returns this arc as it is after the whole path is flipped left to right within width.
+    public final ArcToSegment mirroredHorizontally(float width) {
+        return mirroredTo(width - this.arcStartX, this.arcStartY);
+    }
+
+    // Returns this arc as it is after the whole path is flipped top to bottom within height.
+    public final ArcToSegment mirroredVertically(float height) {
+        return mirroredTo(this.arcStartX, height - this.arcStartY);
+    }
+
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         // Every field is final, so a segment never changes after construction.
@@ -69,4 +98,12 @@
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
     }
+
+    // Flipping along either axis tilts the ellipse the other way and reverses the drawing
+    // direction, while the radii and isMoreThanHalf stay the same.
+    private ArcToSegment mirroredTo(float mirroredX, float mirroredY) {
+        // Subtracting from 0.0f keeps a theta of 0.0f from becoming -0.0f.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredX, mirroredY);
+    }
 }
